In the decoration tests, two sequences are spelled out twice. The home template test and the QR card test each tap 确定 in the latest dialog and then poll shop 1 until a template field reads 2. The notice test opens the notice screen twice, each time repeating the same wait for its suggestions. If the dialog or the loading signal changes, both copies have to be found and kept in step. Each sequence should be written once, so the tests read as what they check. Every check, value and order of steps must stay as it is.

Two sequences in these tests exist in two copies each. After tapping tv_use, the home template test looks up 确定 in the decor view of the latest dialog, clicks it, and waits until shop 1's template_home equals "2". After tapping iv_use, the QR card test runs the same dialog line, character for character, and waits on template_qr instead. The notice test taps ll_gonggao, takes the next ShopnoticeActivity and waits for tv_notice1 to have text, and later does all of that again for a second visit.

The cost is in upkeep rather than correctness. The long chain through getWindow and getDecorView says little about what is being tested, and it has to match in both tests. The wait on tv_notice1 is subtler: it stands for the suggestions having loaded, but only the first copy has a comment saying so. Someone reading the second visit has to work that out or scroll back, and someone changing the signal could easily correct one copy and miss the other.

I want one method per sequence. confirmAndAwait takes the field name and the expected value, taps 确定, then polls the shop row. noticeScreen takes the decoration screen, opens the notice screen and returns it once tv_notice1 has filled in. Tap and poll belong together because in both tests the wait follows the tap directly, and the tap only means something once the server's value has moved. A helper for the dialog tap alone would leave the two nearly identical polling lines behind.

I leave the tap that raises the dialog in the tests. It goes to tv_use on one screen and iv_use on the other, so folding it in would mean passing a screen and a view id as well, and the call would no longer show which button the test exercises. The wait for iv_using to become visible also stays where it is, since only the home template test has it after confirming. The two notice visits keep their own assertions too: the first checks the current text and picks a suggestion, while the second types an empty notice.

Taking the template as an example, suppose the row still holds "1" in template_home when 确定 is tapped. Today "2".equals("1") is false, so the wait goes on, and it ends once the row holds "2". With confirmAndAwait("template_home", "2"), value is "2" and field is template_home, so the same comparison gives false and then true on the same two states. For the QR card the field is template_qr and the outcome is identical. Keeping value on the left of equals preserves the direction of the comparison.

For the notice screen, while tv_notice1 reads as an empty string its length is 0 and the condition is false, both now and inside noticeScreen. Once it reads, say, a five-character suggestion, the length is 5 and the wait ends. The second visit has to get its own screen, so noticeScreen asks for the next ShopnoticeActivity on every call and keeps nothing between calls. The returnTo(d) before the second visit stays in the test, because the first visit has no need of it.

Some details need care. The lambdas capture field, value and the local notice, none of which is reassigned, so they compile as they stand. Both methods declare throws Exception, as the test methods that call them probably do already; that spares me relying on what the shared helpers declare. Comments have to move with the code: the explanation of tv_notice1 goes to noticeScreen, and the one about finding the OK button by its text goes to confirmAndAwait. What remains in the tests should speak only of the starting notice and the in-use mark.

No new case is needed, because the existing tests are the check on this work. They should still pin down that confirming a home template moves template_home to "2" before the in-use mark is awaited, that confirming a card moves template_qr to "2", and that the notice screen starts with 新店开业，全场九折. A timeout in either wait would now pass through a helper frame in the stack trace, but the calling test line is still in it, so a failure stays easy to place.

@@ -69,6 +69,26 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Taps the OK button, found by its text, in the latest dialog, then polls the shop row until
+     * the server holds the value in that field.
+     */
+    private void confirmAndAwait(String field, String value) throws Exception {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> value.equals(shop("1").get(field).getAsString()));
+    }
+
+    /**
+     * Opens the notice screen from the decoration screen and waits for its suggestions;
+     * tv_notice1 filling in shows they have loaded.
+     */
+    private ShopnoticeActivity noticeScreen(DecorationActivity d) throws Exception {
+        click(d, R.id.ll_gonggao);
+        ShopnoticeActivity notice = next(d, ShopnoticeActivity.class);
+        waitFor(() -> text(notice, R.id.tv_notice1).length() > 0);
+        return notice;
+    }
+
     @Test
     public void aChosenHomeTemplateIsUsedAndListedAsRecent() throws Exception {
         DecorationActivity d = decoration();
@@ -89,13 +109,10 @@
         PreviewShopActivity preview = next(chose, PreviewShopActivity.class);
         assertEquals("预览店铺模板", text(preview, R.id.tv_baseact_center));
         returnTo(chose);
-        // Using the template asks for confirmation, and the dialog's OK button is tapped by its
-        // text.
+        // Using the template asks for confirmation. The server's template_home then moves to 2,
+        // and after that the in-use mark shows on this screen.
         click(chose, R.id.tv_use);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // The server's template_home moves to 2, and after that the in-use mark shows on this
-        // screen.
-        waitFor(() -> "2".equals(shop("1").get("template_home").getAsString()));
+        confirmAndAwait("template_home", "2");
         waitFor(() -> chose.findViewById(R.id.iv_using).getVisibility() == View.VISIBLE);
 
         returnTo(d);
@@ -110,11 +127,8 @@
     @Test
     public void aSuggestedNoticeIsSavedAndAnEmptyOneRefused() throws Exception {
         DecorationActivity d = decoration();
-        click(d, R.id.ll_gonggao);
-        ShopnoticeActivity notice = next(d, ShopnoticeActivity.class);
-        // tv_notice1 filling in shows the suggestions have loaded; the editable field starts with
-        // the shop's current notice.
-        waitFor(() -> text(notice, R.id.tv_notice1).length() > 0);
+        ShopnoticeActivity notice = noticeScreen(d);
+        // The editable field starts with the shop's current notice.
         assertEquals("新店开业，全场九折", text(notice, R.id.tv_notice));
         draw(notice, "decoration-notice");
         // Tapping a suggestion copies its text into the notice field, and saving then closes the
@@ -127,9 +141,7 @@
         assertEquals(picked, shop("1").get("notice").getAsString());
 
         returnTo(d);
-        click(d, R.id.ll_gonggao);
-        ShopnoticeActivity again = next(d, ShopnoticeActivity.class);
-        waitFor(() -> text(again, R.id.tv_notice1).length() > 0);
+        ShopnoticeActivity again = noticeScreen(d);
         // An emptied notice is refused with a toast, and the stored notice stays the one saved
         // above.
         type(again, R.id.tv_notice, "");
@@ -155,8 +167,7 @@
         shown = draw(chose, "decoration-qrcard");
         assertTrue(shown, shown.contains("选择二维码名片") && shown.contains("保存到相册 | 分享此名片 | 使用此名片"));
         click(chose, R.id.iv_use);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitFor(() -> "2".equals(shop("1").get("template_qr").getAsString()));
+        confirmAndAwait("template_qr", "2");
         // The toast is reset first, so the toast waited for below comes from the save tap.
         ShadowToast.reset();
         click(chose, R.id.tv_save);
